The banner page always puts the title bar across the bottom of the image, with the title text pinned to the left. Some banners need the title at the top or in the middle of the image, and some want it centred or right-aligned. There is no way to ask for that today. Also, a page with no title still draws a padded, empty title strip. With a coloured title background this shows as a bare band over the image. I want the bar position and text alignment to be configurable, defaulting to today's layout, and an empty title to leave the image uncovered.

Today `createView` stacks an image and a title overlay inside a `FrameLayout`. The overlay is `forgroundLayout`, a vertical `LinearLayout` filling the frame. Its gravity is hard-coded to `Gravity.BOTTOM|Gravity.START`, and that gravity is the only thing that decides where `titleLayout` ends up. The title bar therefore always hugs the bottom edge, and nothing a caller passes can change that.

Alignment is just as fixed. `titleLayout` gets `Gravity.CENTER_VERTICAL | Gravity.START`, but `titleView` inside it is `MATCH_PARENT` wide. The layout gravity cannot move the text sideways, because the text view already spans the bar. The text sits at the start because a `TextView` defaults to top/start gravity. So the real place to control horizontal alignment is the `TextView`'s own gravity, not the parent's. I set it on `titleView` and also pass it to `titleLayout` so the two never disagree.

The padding is `setPadding(scl.getPixels(10), scl.getPixels(10), 0, scl.getPixels(10))`: an inset on the left, top and bottom, and none on the right. The comment says this is deliberate, so long titles reach the right edge before ellipsizing. That choice only makes sense for start-aligned text. Right-aligned text would then touch the card edge while keeping a useless gap on the left, and centred text would be visibly off-centre. So the inset has to follow the alignment. Start keeps the left-only inset, end gets a right-only inset, and centre gets both. The top and bottom inset stays the same in every case.

The empty-title case comes from the bar being built and added whatever the data holds. `titleView.setText(data.getTitle())` with an empty or null title still leaves a text view one line tall, plus twenty scaled units of vertical padding. `titleLayout` then paints `title_background` over all of it. With the default transparent background nobody notices. With any opaque colour it is a blank band across the photo. Hiding `titleLayout` with `View.GONE` when `TextUtils.isEmpty(data.getTitle())` is true removes it cleanly. `TextUtils` is already imported, and `isEmpty` covers both null and "". The overlay layout itself can stay: it is empty, not clickable, and the image shows through it as before.

For the API, the constructor and the public fields are the only ways values get in today, and whatever builds these holders probably passes its thirteen arguments positionally. I keep that signature exactly and have it delegate to a new, longer constructor with bottom and start as the extra arguments. Existing callers get identical pages. The new constructor takes two ints, one for position and one for alignment.

I add public int constants for the accepted values (bottom 0, top 1, centre 2; start 0, centre 1, end 2) and two public fields, `title_position` and `title_align`, next to the other public style fields. Using zero for bottom and start means the field initialisers and the delegation agree on today's look.

I considered reading position and alignment as strings, such as "top" or "center", the way the icons arrive as strings. The other style values in this class (`title_style`, `title_line`, the colours) are already plain ints, and comparing strings inside `createView` for every page is clumsy. Ints with named constants match the file.

Another option was to let callers pass raw `Gravity` flags. That would expose combinations that make no sense for a full-width bar, such as horizontal gravity on `forgroundLayout`. It would also give no clean way to derive the padding rule.

Invalid values are the main edge case, because the fields are public and callers can set them after construction. I resolve them at draw time rather than clamping them in the constructor. A small private `resolvedAlign()` maps anything other than centre or end to start. `titleBarGravity()` maps anything other than top or centre to bottom. The padding and the text gravity both go through `resolvedAlign()`, so a stray value like 7 behaves exactly like start in both places. The new constructor's doc comment says so.

Vertically, top maps to `Gravity.TOP`, centre to `Gravity.CENTER_VERTICAL`, and bottom to `Gravity.BOTTOM`. Each is combined with `Gravity.START`, as before, so the default path produces the same `BOTTOM|START` value the code uses now.

For the text, start maps to `Gravity.START`. `TextView` adds `TOP` when no vertical bit is given, which is the same as the default gravity it has today, so start-aligned output does not change. Centre maps to `Gravity.CENTER_HORIZONTAL` and end maps to `Gravity.END`. Ellipsizing at the end still works for all three, since `setEllipsize(TextUtils.TruncateAt.END)` is untouched.

Several comments become false and need fixing. The class Javadoc says the bar sits over the bottom edge. The field comment says the only constructor overwrites every initial value. The comment on `forgroundLayout` says BOTTOM gravity pushes the bar down. The padding comment says there is never a right inset. I rewrite each to describe the new behaviour.

Two examples. Take the existing constructor with the title "Sale". Today the bar sits at the bottom with gravity `BOTTOM|START` and padding of 10, 10, 0, 10 scaled units (left, top, right, bottom), and the text is at the start. Afterwards, with `TITLE_BOTTOM` and `ALIGN_START` supplied, I get the same gravity, the same padding and a text gravity equal to the default, so the page is identical.

Now take the new constructor with `TITLE_TOP` and `ALIGN_CENTER`. `forgroundLayout` gets `TOP|START`, so the bar is at the top. `titleView` gets `CENTER_HORIZONTAL`, and the padding becomes 10 scaled units on all four sides. With the title "" and a red `title_background`, today there is a red band at the bottom about one text line plus twenty units tall. Afterwards `titleLayout` is gone and the image is uncovered.

A test should pin down four things. The old constructor leaves `title_position` at `TITLE_BOTTOM` and `title_align` at `ALIGN_START`, and `forgroundLayout` still has `BOTTOM|START`. Each alignment gives the expected left and right padding on `titleLayout`. An out-of-range alignment gives the same padding and text gravity as start. An empty or null title gives a `titleLayout` with visibility `GONE`, while a non-empty title leaves it `VISIBLE`. The image handling, the card settings and the draw order inside the frame are outside this work and stay as they are.

@@ -25,12 +25,24 @@
 
 /**
  * Builds one banner page per CustomData: an image filling the card with a title bar laid over its
- * bottom edge.
+ * bottom edge, top edge or middle, and the title text aligned to the start, centre or end of that
+ * bar. An empty title leaves the image uncovered.
  */
 public class CustomViewHolder3 implements BannerViewHolder<CustomData> {
 
-    /**
-     * Every initial value here is overwritten by the only constructor.
+    /** Title bar positions accepted for title_position. */
+    public static final int TITLE_BOTTOM = 0;
+    public static final int TITLE_TOP = 1;
+    public static final int TITLE_CENTER = 2;
+
+    /** Title text alignments accepted for title_align. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Every initial value here is overwritten by the full constructor. The shorter constructor
+     * passes TITLE_BOTTOM and ALIGN_START, which keeps the title bar laid out as it always was.
      */
     public int card_radius = 20;
     public int card_elevation = 5;
@@ -45,8 +57,19 @@
     public int title_line;
     public String loading_icon;
     public String offline_icon;
+    public int title_position = TITLE_BOTTOM;
+    public int title_align = ALIGN_START;
 
     public CustomViewHolder3(int radius,int elevation,int padding,int margin,int card_color1,int titlesize,int titlecolor,int title_background1,Typeface titlefamily,int titlestyle,int titleline,String icon_loading,String icon_offline){
+        this(radius,elevation,padding,margin,card_color1,titlesize,titlecolor,title_background1,titlefamily,titlestyle,titleline,icon_loading,icon_offline,TITLE_BOTTOM,ALIGN_START);
+    }
+
+    /**
+     * Same as the constructor above, plus where the title bar sits (TITLE_BOTTOM, TITLE_TOP or
+     * TITLE_CENTER) and how the title text aligns in it (ALIGN_START, ALIGN_CENTER or ALIGN_END).
+     * Any other value is drawn as the bottom or the start.
+     */
+    public CustomViewHolder3(int radius,int elevation,int padding,int margin,int card_color1,int titlesize,int titlecolor,int title_background1,Typeface titlefamily,int titlestyle,int titleline,String icon_loading,String icon_offline,int titleposition,int titlealign){
         this.card_radius = radius;
         this.card_elevation = elevation;
         this.card_padding = padding;
@@ -60,6 +83,8 @@
         this.title_line = titleline;
         this.loading_icon = icon_loading;
         this.offline_icon = icon_offline;
+        this.title_position = titleposition;
+        this.title_align = titlealign;
     }
 
     @Override
@@ -92,17 +117,22 @@
         LinearLayout forgroundLayout = new LinearLayout(context);
         forgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         forgroundLayout.setOrientation(LinearLayout.VERTICAL);
-        // BOTTOM gravity pushes the title bar to the bottom of the image. The rest of this layout
-        // stays empty, so the image shows through.
-        forgroundLayout.setGravity(Gravity.BOTTOM|Gravity.START);
+        // The vertical gravity from title_position moves the title bar to the bottom, top or
+        // middle of the image. The rest of this layout stays empty, so the image shows through.
+        forgroundLayout.setGravity(titleBarGravity());
 
         LinearLayout titleLayout = new LinearLayout(context);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL | titleTextGravity());
         // A transparent title_background leaves the title drawn directly on the image.
         titleLayout.setBackgroundColor(title_background);
-        // Ten units of inset go on the left, top and bottom, scaled like the card sizes. There is
-        // none on the right, so long titles run to the edge before ellipsizing.
-        titleLayout.setPadding(scl.getPixels(10), scl.getPixels(10), 0, scl.getPixels(10));
+        // Ten units of inset go on the top and bottom, scaled like the card sizes. Start-aligned
+        // titles get it on the left only and end-aligned titles on the right only, so long titles
+        // run to the far edge before ellipsizing. Centred titles get it on both sides.
+        int align = resolvedAlign();
+        int inset = scl.getPixels(10);
+        int leftInset = align == ALIGN_END ? 0 : inset;
+        int rightInset = align == ALIGN_START ? 0 : inset;
+        titleLayout.setPadding(leftInset, inset, rightInset, inset);
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         forgroundLayout.addView(titleLayout);
@@ -115,10 +145,17 @@
         titleView.setTextSize(title_size);
         titleView.setMaxLines(title_line);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text view spans the whole bar, so its own gravity decides the alignment.
+        titleView.setGravity(titleTextGravity());
         // This replaces the placeholder text set above, so getTitle() is what shows.
         titleView.setText(data.getTitle());
 
         titleLayout.addView(titleView);
+
+        // An empty title would still draw a padded strip in title_background over the image.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            titleLayout.setVisibility(View.GONE);
+        }
 
         NetworkImageView imageView = new NetworkImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,4 +187,48 @@
 
         return customCardView;
     }
+
+    /**
+     * title_align, with any value other than ALIGN_CENTER or ALIGN_END read as ALIGN_START.
+     */
+    private int resolvedAlign() {
+        if (title_align == ALIGN_CENTER || title_align == ALIGN_END) {
+            return title_align;
+        }
+        return ALIGN_START;
+    }
+
+    /**
+     * Gravity for the layout holding the title bar. Values other than TITLE_TOP or TITLE_CENTER
+     * keep the bar at the bottom.
+     */
+    private int titleBarGravity() {
+        int vertical;
+        switch (title_position) {
+            case TITLE_TOP:
+                vertical = Gravity.TOP;
+                break;
+            case TITLE_CENTER:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                vertical = Gravity.BOTTOM;
+                break;
+        }
+        return vertical | Gravity.START;
+    }
+
+    /**
+     * Horizontal gravity for the title text, following resolvedAlign().
+     */
+    private int titleTextGravity() {
+        switch (resolvedAlign()) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
 }
